The organization record from the directory response keeps several values loosely typed. The active status is text, and the industry, city, country and province ids, the employee total and the YouTube link are plain Object slots. Every screen that needs a yes/no answer or a number has to repeat its own instanceof checks, casts and string comparisons, and one wrong cast is a crash. The record should offer safe, typed readings of these values: a true/false active status, whole-number ids and employee count, and a clean link text. Values that cannot be interpreted should come back as "none" rather than an exception. The raw fields, their accessors and the way the record is filled must stay exactly as they are.

Today the class is a pure holder. IS_ACTIVE is a String, and its own field comment says any test of whether the record is active has to compare text, with no conversion in the class. INDUSTRY_ID, CITY_ID, COUNTRY_ID, PROVINCE_ID, TOTAL_EMPLOYEE and YOUTUBE_URL are all Object, and getPROFILE's comment says a caller must test with instanceof first. So the class openly hands the interpretation work to every caller. That is the gap: the knowledge of what these slots really contain belongs with the record, not scattered across the places that display it.

The cause of the loose typing is probably the response itself. The ids can arrive as numbers, as text, or as null, so whoever wrote the model picked Object to make deserialization tolerant. I keep that tolerance. Changing the field types would risk breaking how the record is filled from the server's data, and the task forbids touching that. The fields, their getters and their setters stay exactly as they are. I only add read-only methods that interpret the stored value and never write back.

An alternative the code itself suggests is to retype the fields, for example TOTAL_EMPLOYEE to int as in LokerCompany, or IS_ACTIVE to boolean. I reject it because it changes what a deserializer must accept and what existing callers get from getTOTAL_EMPLOYEE and getIS_ACTIVE. Another option is a separate utility class for the conversions. That would be reusable, but the decisions here are specific to this record's fields, so a private static helper inside the class is enough.

For naming, I deliberately avoid the get and is prefixes: hasActiveStatus, industryIdValue, cityIdValue, countryIdValue, provinceIdValue, totalEmployeeValue and youtubeUrlText. The record is probably filled and possibly written by a field-based mapper, which would ignore methods anyway. But if any bean-style serializer is in play, a getFoo or isFoo method would appear as a new property in its output. Names without those prefixes keep any such serialized form unchanged.

hasActiveStatus returns false for a null IS_ACTIVE. Otherwise it trims the text and accepts "1", "true", "y" and "yes", the last three compared ignoring case. Everything else reads as inactive, including "0", "false", "N" and an empty string. I choose inactive as the fallback because showing an organization as active on the strength of an unrecognized value is the worse mistake. The set of accepted spellings covers the common encodings of a flag sent as text. I cannot be sure which one the server uses, so being generous here costs nothing.

The numeric readers share one private helper, toWholeNumber. For a Number, it takes doubleValue. For a String, it trims the text, treats empty as absent, and otherwise uses Double.parseDouble, returning null on NumberFormatException. Any other type, including null or whatever PROFILE-like structure might land in a slot, yields null. The parsed double is then accepted only if it equals Math.rint of itself and lies within the int range, and it is returned as an Integer.

I go through double rather than Integer.parseInt on purpose. A tolerant deserializer that fills an Object slot from a JSON number very likely produces a Double. A city id of 35 would then be stored as 35.0, and its text form would also be "35.0". parseInt would reject that, and a cast to Integer would throw ClassCastException. Going through double accepts both 35 and 35.0 and still refuses 35.5.

The edge cases follow from those lines. NaN parses from the text "NaN" but fails the rint comparison, so it gives null. Infinity passes rint but fails the range check, so it also gives null. A Long larger than Integer.MAX_VALUE fails the range check. Negative whole numbers pass. That is fine for a reader that only reports what is stored; whether a negative id means anything is the caller's business. Double.parseDouble also accepts a few forms beyond plain decimals, such as exponent notation. "1e2" therefore reads as 100, which I accept as a reasonable interpretation.

Here is a concrete example. Suppose INDUSTRY_ID holds a Double of 12.0. Today getINDUSTRY_ID returns that Object, and a caller who writes (Integer) getINDUSTRY_ID() crashes with ClassCastException. With the new lines, getINDUSTRY_ID still returns the same 12.0 object, and industryIdValue returns 12. If CITY_ID holds the String " 35 ", today a caller must trim and parse by hand; cityIdValue returns 35. If CITY_ID holds "35.5" or "abc", cityIdValue returns null.

A second example covers the flag. With IS_ACTIVE set to " Y ", getIS_ACTIVE returns " Y " exactly as today, and a naive equals("1") in a caller would call it inactive. hasActiveStatus trims and compares ignoring case, so it returns true. With IS_ACTIVE set to "0" or null, hasActiveStatus returns false.

TOTAL_EMPLOYEE gets totalEmployeeValue through the same helper. The field comment notes that LokerCompany declares this value as an int, so copying between the two classes needs a conversion. That remark stays true, and the new reader is exactly the conversion that comment implies. A caller can unbox it once it has checked for null. YOUTUBE_URL gets youtubeUrlText. It returns the trimmed text when the slot holds a non-blank String, and null for null, blank text or any other type, so a link can be offered only when there is something to open. PROFILE stays untouched. It may hold a structured value, and I have no basis for choosing a typed reading of it.

Three comments become false with these additions, so they change with them. The class header says nothing is computed; it now says the get/set pairs stay pass-through while a few read-only helpers interpret the loose fields. The IS_ACTIVE field comment says no conversion happens in this class; it now points at hasActiveStatus and says the field keeps the raw text. The comment on getID says every accessor passes values straight through; it now says that of the get and set pairs, and notes that the derived readers only read.

Nothing a caller does today changes. No field, getter or setter signature moves. There is no new import, because Math, Integer, Double and String are all in java.lang. Defaults stay as they were, with the int fields still reading 0 when unset. The new methods do not cache anything, so they always reflect the current field value after any setter call. That matters because the record is mutable.

A test should pin down several things. hasActiveStatus should give true for "1", "true", "TRUE", " y " and "Yes", and false for null, "", "0", "false" and "no". toWholeNumber, through any of the id readers, should give 12 for Integer 12, Double 12.0, "12", " 12 " and "12.0". It should give null for null, "", "  ", "12.5", "abc", "NaN", a Long of 3000000000, and an arbitrary object such as a List. youtubeUrlText should give the trimmed link for padded text, and null for a blank string and for a non-string value. Finally, one test should assert that every existing getter still returns the identical object that was set, so the pass-through contract is checked alongside the new readers.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one organization record from a directory response, with name, contact
  * details, social links, audit fields and several untyped id slots. Each field has a matching get
- * and set pair that stores or returns it unchanged, with no checks and nothing computed. Unlike
+ * and set pair that stores or returns it unchanged, with no checks. A few read-only helpers
+ * interpret the loosely typed fields (the active flag, the id slots, the employee total and the
+ * YouTube link) without changing what is stored. Unlike
  * LokerCompany, which has a similar set of fields, it is not Parcelable, it keeps TOTAL_ALUMNI,
  * and it types TOTAL_EMPLOYEE and MODIFIED_BY as Object.
  */
@@ -28,8 +30,8 @@
     private String FACEBOOK;
     private String LINKEDIN;
     /**
-     * Held as a String rather than a boolean, so any test of whether the record is active has to
-     * compare text; no conversion happens in this class.
+     * Held as a String rather than a boolean, as the response sends it; hasActiveStatus() reads it
+     * as a flag, while the field itself keeps the raw text.
      */
     private String IS_ACTIVE;
     /**
@@ -56,8 +58,8 @@
     private Object YOUTUBE_URL;
 
     /**
-     * Every accessor in this class passes the field value straight through, with no copy and no
-     * validation.
+     * Every get and set pair in this class passes the field value straight through, with no copy and
+     * no validation; the derived readers further down only read fields and never store anything.
      */
     public int getID() {
         return ID;
@@ -180,6 +182,21 @@
     }
 
     /**
+     * Reads IS_ACTIVE as a flag. The text is trimmed; "1", "true", "y" and "yes" (ignoring case)
+     * count as active, and anything else, including null or an empty string, counts as inactive.
+     */
+    public boolean hasActiveStatus() {
+        if (IS_ACTIVE == null) {
+            return false;
+        }
+        String text = IS_ACTIVE.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("y")
+                || text.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Returns the untyped value as stored; a caller that expects a map, string or number must test
      * it with instanceof first.
      */
@@ -255,6 +272,27 @@
         this.PROVINCE_ID = PROVINCE_ID;
     }
 
+    /**
+     * Numeric views of the id slots. Each returns the stored value as an Integer when it is a whole
+     * number, given either as a Number or as numeric text, and null when the slot is empty or holds
+     * anything else. The stored values are not changed.
+     */
+    public Integer industryIdValue() {
+        return toWholeNumber(INDUSTRY_ID);
+    }
+
+    public Integer cityIdValue() {
+        return toWholeNumber(CITY_ID);
+    }
+
+    public Integer countryIdValue() {
+        return toWholeNumber(COUNTRY_ID);
+    }
+
+    public Integer provinceIdValue() {
+        return toWholeNumber(PROVINCE_ID);
+    }
+
     public Object getTOTAL_EMPLOYEE() {
         return TOTAL_EMPLOYEE;
     }
@@ -263,6 +301,14 @@
         this.TOTAL_EMPLOYEE = TOTAL_EMPLOYEE;
     }
 
+    /**
+     * Reads TOTAL_EMPLOYEE the same way as the id slots: a whole number as an Integer, otherwise
+     * null.
+     */
+    public Integer totalEmployeeValue() {
+        return toWholeNumber(TOTAL_EMPLOYEE);
+    }
+
     public Object getYOUTUBE_URL() {
         return YOUTUBE_URL;
     }
@@ -273,4 +319,43 @@
     public void setYOUTUBE_URL(Object YOUTUBE_URL) {
         this.YOUTUBE_URL = YOUTUBE_URL;
     }
+
+    /**
+     * Returns YOUTUBE_URL trimmed when it holds non-blank text, and null for null, blank text or a
+     * value of any other type.
+     */
+    public String youtubeUrlText() {
+        if (!(YOUTUBE_URL instanceof String)) {
+            return null;
+        }
+        String text = ((String) YOUTUBE_URL).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Interprets an untyped value as a whole number within the int range. Numbers and numeric text
+     * such as "12" or "12.0" give 12; fractions, non-numeric text, other types and null give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
